The response observer on the gamification enrolment screen is hard to read. Its real work sits five blocks deep, a colour-parsing try/catch interrupts it, and an if/else does nothing but copy a boolean into the background animation flag. The rule that a missing isAnimation means "off" is also written out twice, once for resume and once for the observer, so the two could drift apart. Make the observer short and flat, and state that rule in one place. Button colours, animation flag and screen-view event must behave exactly as they do today.

The observer on gamificationAPIResponseLiveData does three small things: it styles buttonStart, sets showBgAnimation, and logs the screen view. To reach the styling, a reader passes through the observe lambda, a null check, a launch, a let on gameScreenDetails and a let on startCollectingPage. The statements are simple, but the nesting hides which of them depend on which null check. That matters here, because the logging call needs only gameScreenDetails, while the styling also needs startCollectingPage.

The second problem is the animation flag. In onResume the expression is startPage == null || startPage.isAnimation == true. In the observer an if/else tests data.isAnimation == true and then sets true or false. For a page that exists, both express the same rule: only an explicit true turns the animation on. Each place also has its own comment saying that null means off, so a change to the rule would have to be made twice.

I want that rule in one function, updateBgAnimation, which takes a nullable Boolean and sets the flag to isAnimation == true. The observer can pass startPage.isAnimation directly. The case without a page does not belong in that function, because only onResume has to choose a value for it. There I pass true when startPage is null and the page's own isAnimation otherwise. Shortening this to startPage?.isAnimation would be wrong: a missing page and a page with a null isAnimation would both arrive as null, yet today the first gives true and the second gives false.

Concretely, take a page whose isAnimation is null. Today onResume evaluates false || (null == true) and sets false, and the observer falls into its else branch and also sets false. With the shared function, both call sites pass null, and null == true is false again. With no page at all, onResume sets true today; afterwards it passes true, and true == true keeps the flag on. The observer does not touch the flag when startCollectingPage is null, and that has to stay so. A response without a page must not switch the animation on by itself, which is why the call stays inside the let on startCollectingPage.

For the nesting, the null check on the emission and the let on gameScreenDetails can become one early return: response?.gameScreenDetails ?: return@observe. Nothing in the observer runs today when either of them is null, apart from launching a coroutine that does nothing when only gameScreenDetails is missing. Leaving before the launch therefore changes nothing anyone can observe. Below that line the details are known to be non-null, so the launch holds only one let for the page, followed by the logging call at the same level. The layout then shows that the event is logged even without a start page.

I considered dropping lifecycleScope.launch as well, since nothing in the block obviously suspends. I am leaving it alone. Whether gamificationEnrollmentScreenViewed is a suspending function would have to be checked first. Even if it is not, running the body directly could change its order relative to the code that posts the response. That is a question of behaviour, and this work is only about structure.

The text colour moves into its own function, setStartButtonTextColor, because the try/catch is the noisiest part of the observer and has a single job. It takes a nullable String, which is probably how the model declares buttonTextColor. The concatenation with "#" stays as it is. For "FFFFFF" both versions parse "#FFFFFF" and set white. For null both build "#null", parseColor throws IllegalArgumentException, and the catch swallows it. A short value such as "12" becomes "#12" and ends the same way.

One comment needs correcting as it moves. The catch says that it keeps the layout's default text colour, which holds only until an earlier response has set a valid colour. After that, a malformed value leaves the earlier colour in place. The new comment says that the button keeps the colour it already has, which is true in both cases. The trailing remark on the observe line about binding goes away too, since it describes call order rather than anything the observer does.

I do not extract the gradient call. It is a single statement with one colour argument, and a wrapper would only add a name to look up. It stays before the text colour and the animation flag, so the order of effects inside the launch is unchanged.

A test should pin down the flag for four situations on resume: no page gives true, and a page with isAnimation true, false or null gives true, false and false. For the observer, the cases worth fixing are a response without gameScreenDetails, which must neither style nor log, and one without startCollectingPage, which must log but leave the flag as it was. A malformed buttonTextColor should leave the text colour alone while the flag is still updated afterwards.

@@ -42,15 +42,19 @@
     override fun onResume() {
         super.onResume()
         val startPage = viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.startCollectingPage
-        // Traced: no response yet gives true, isAnimation true gives true, and isAnimation false
-        // or null gives false.
-        viewModel.showBgAnimation.set(startPage == null || startPage.isAnimation == true)
+        // Without a start page the animation stays on, otherwise the page decides.
+        updateBgAnimation(if (startPage == null) true else startPage.isAnimation)
         viewModel.showBackArrow.set(true)
         viewModel.showTitleBlock.set(false)
         viewModel.showRewardsBlock.set(false)
         viewModel.showTnCBlock.set(false)
     }
 
+
+    /** Sets the shared animation flag from the server's value, where null counts as off. */
+    private fun updateBgAnimation(isAnimation: Boolean?) {
+        viewModel.showBgAnimation.set(isAnimation == true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,39 +79,33 @@
     private fun observeLiveData() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view registers a new one. Null emissions are ignored.
-        viewModel.gamificationAPIResponseLiveData.observe(viewLifecycleOwner) {               //making sure Binding is done before
-            if (it != null) {
-                lifecycleScope.launch {
-                    it.gameScreenDetails?.let { gameScreenDetails ->
-                        gameScreenDetails.startCollectingPage?.let { data ->
-                            binding.buttonStart.setLinearGradientBackground(
-                                data.awardButtonBgColor, gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-                            )
-                            try {
-                                // buttonTextColor is expected without the leading hash, so
-                                // "FFFFFF" becomes "#FFFFFF". A malformed value throws, and the
-                                // catch keeps the default colour.
-                                binding.buttonStart.setTextColor(Color.parseColor("#" + data.buttonTextColor))
-                            } catch (e: IllegalArgumentException) {
-                                // Keep the layout's default text colour.
-                            }
-                            // This overrides what onResume set once a response arrives. Here a
-                            // null isAnimation turns the animation off.
-                            if(data.isAnimation == true){
-                                viewModel.showBgAnimation.set(true)
-                            }else{
-                                viewModel.showBgAnimation.set(false)
+        viewModel.gamificationAPIResponseLiveData.observe(viewLifecycleOwner) { response ->
+            val gameScreenDetails = response?.gameScreenDetails ?: return@observe
+            lifecycleScope.launch {
+                gameScreenDetails.startCollectingPage?.let { startPage ->
+                    binding.buttonStart.setLinearGradientBackground(
+                        startPage.awardButtonBgColor, gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    )
+                    setStartButtonTextColor(startPage.buttonTextColor)
+                    // This overrides what onResume set once a response arrives.
+                    updateBgAnimation(startPage.isAnimation)
+                }
 
-                            }
+                // Logged on each non-null emission that has gameScreenDetails, even when
+                // startCollectingPage is null.
+                CDEventHandler.gamificationEnrollmentScreenViewed(model = gameScreenDetails)
+            }
+        }
+    }
 
-                        }
-
-                        // Logged on each non-null emission that has gameScreenDetails, even when
-                        // startCollectingPage is null.
-                        CDEventHandler.gamificationEnrollmentScreenViewed(model = gameScreenDetails)
-                    }
-                }
-            }
+    /**
+     * Expects buttonTextColor without the leading hash, so "FFFFFF" becomes "#FFFFFF".
+     */
+    private fun setStartButtonTextColor(buttonTextColor: String?) {
+        try {
+            binding.buttonStart.setTextColor(Color.parseColor("#" + buttonTextColor))
+        } catch (e: IllegalArgumentException) {
+            // Null or malformed: keep the text colour the button already has.
         }
     }
 
